In the name selection list, tapping a row changes nothing in the list itself, so users cannot see which name they picked. The last chosen name should stand out in bold until another name is chosen or the list is replaced.

The adapter binds `message.name` into `tvName` and passes a tap on the row to `itemClickListener` with the bound position. It keeps no record of that position, and nothing in `onBindViewHolder` depends on an earlier tap. Every row therefore gets the same treatment, whether or not the user has chosen it. `SelectNameDialog` hands the list and the listener to this adapter, so the mark is only useful while the list stays open or when it is shown again with the same data. Whether the dialog closes on a tap still has to be checked.

I keep the chosen position in the adapter, because the adapter binds the rows and already knows the position when it calls the listener. Leaving this to the listeners would make each of them repeat the same work. Bold text needs no new colour or drawable. Calling `notifyDataSetChanged` on each tap would also work, but only two rows can change, so I refresh just those with `notifyItemChanged`.

Rows are recycled, so binding has to set the normal style as explicitly as the bold one; otherwise a reused row could stay bold under another name. `setList` has to forget the choice, since the same position may hold a different person in the new list. I record the choice before calling the listener, so that a listener which calls `setList` ends up with no marked row. Tapping the chosen row again needs no refresh, but the listener must still be called. Passing a null typeface selects the default font, so the row layout should be checked for a custom font or text style on `tvName`.

Take three names and a tap on position 1, then on position 2. At present the listener receives 1 and then 2, and neither tap alters the rows. With the change the listener receives the same values, row 1 turns bold after the first tap, and after the second tap row 1 is normal and row 2 is bold. A test should pin down that sequence, and also that no row is bold after a following `setList`.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.databinding.DataBindingUtil
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -18,8 +19,21 @@
 class SelectNameAdapter(context: Context) : RecyclerView.Adapter<SelectNameAdapter.SelectHolder>() {
     var context: Context
     var deptList: ArrayList<CompanyDepartMessage>? = null
+    // Position of the last chosen row, which is shown in bold.
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    private fun select(position: Int) {
+        val previous = selectedPosition
+        if (previous == position) return
+        selectedPosition = position
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous)
+        notifyItemChanged(position)
+    }
+
     fun setList(deptList: ArrayList<CompanyDepartMessage>) {
         this.deptList = deptList
+        // The old position may belong to another name in the new list.
+        selectedPosition = RecyclerView.NO_POSITION
         notifyDataSetChanged()
     }
 
@@ -36,8 +50,12 @@
     override fun onBindViewHolder(holder: SelectHolder?, position: Int) {
         val message = deptList!![position]
         holder!!.itemBinding.tvName.text = message.name
+        // Recycled rows keep their last style, so the normal style is set explicitly too.
+        val style = if (position == selectedPosition) Typeface.BOLD else Typeface.NORMAL
+        holder.itemBinding.tvName.setTypeface(null, style)
         holder.itemBinding.root.setOnClickListener { v: View? ->
             if (itemClickListener != null) {
+                select(position)
                 // The position is the one captured at bind time; notifyDataSetChanged in setList
                 // rebinds the rows, so it follows list replacements.
                 itemClickListener!!.onItemClick(position)
